The sort bar on the mission wall does not keep its state well. When the layout is handed to the view again, the sort selection goes back to "featured", even though the user picked another order. The label in the sort bar is only updated when a menu item is chosen. Until then it shows whatever the layout holds, so it can disagree with the checked menu item. A controller that restores a saved order also has no way to show it without faking a user choice, which notifies listeners and fires an analytics event.

The selection should survive a rebuilt layout. The label should always match the checked item. Callers holding the view should be able to set and read the current order through `setSelectedSortOrder` and `getSelectedSortOrder`, without that counting as a user action.

Today the view tracks the sort selection as a raw resource id, `mSelectedSortContextMenuItemResId`. `initView` sets it to the id of `mission_sort_menu_featured` every time it runs. `onContextItemSelected` overwrites it, and `onCreateContextMenu` uses it to find the item to check. `setRootLayout` always calls `initView`, so a second call throws the user's choice away. The comment in `setRootLayout` even says so.

The text in `mSortOptionTextView` is only ever set inside `onContextItemSelected`. After a fresh build the sort bar shows whatever text the layout file puts there. The id being checked, however, is featured. Nothing in the view ties the two together.

The mapping between sort options is spelled out twice inside `onContextItemSelected`. Each option has a menu id name, a label string name and a `MissionsSortOrder` value. The first `if` compares the item id against four `getIdentifier` lookups. The `else if` chain then does four more to pick the label and the order. Any new behaviour that needs this mapping, such as restoring an order, would have to copy that chain a third time. That is the real obstacle, so the mapping has to live in one place before the rest can be done cleanly.

I am going to introduce a small private static nested class that holds the three facts about an option, plus one static array with the four entries. The entries go in the same order as the existing chain: completed, most rewarding, newest, featured. Matching by menu id walks the array in that order. So if two lookups ever resolved to the same id, the first match wins, just as the first branch of the old chain did.

The names stay as strings and are resolved with `getIdentifier` when used. That matches how every other resource in this class is reached, and the class probably has no generated R class to lean on.

The selection itself becomes a reference to one of these entries instead of a resource id. That has two benefits. First, it does not depend on a `Context`, so it can be initialised as a field to the featured entry before any layout exists. Second, it survives `initView`, because `initView` no longer assigns it.

The resource id needed to check the menu item is derived when `onCreateContextMenu` runs. It uses the same `getIdentifier` call the old `initView` made, so for the default case the looked-up id is the same as before.

I considered keeping the int field and simply not resetting it in `initView`. The stored id would be stale only if the package's resources changed between builds, which is unlikely, so that is not the main issue. But that approach still leaves no way to go from a `MissionsSortOrder` to an option, and the public setter needs exactly that. Storing the entry makes both directions a simple lookup in the table.

`onContextItemSelected` keeps its contract: it handles only the four sort items. If the item's id matches no entry, it returns false as before. On a match it does the following, in the same order as today: stores the selection, sets the label, calls `onSortOrderSelect` on every listener inside `synchronized (mListeners)`, and sends `MissionsSorted` the label text just shown. It then returns true. The old inner `sortOrder != null` check could never fail once the outer condition held, so it goes away with the chain.

`initView` now shows the label of the current selection right after it finds `mSortOptionTextView`. From the first build on, the sort bar text and the checked item come from the same entry.

One risk is that the `featured` string is now resolved at build time instead of only on selection. A missing string would make `setText(0)` throw during `setRootLayout` rather than later. The menu branch already depends on these same four string names, so they are probably all present.

For controllers, I am adding `setSelectedSortOrder` and `getSelectedSortOrder` to the class. They cannot go on the interface, which lives elsewhere, so only callers holding the concrete view can reach them. The setter looks the order up in the table. If there is no entry, it logs with `Ln.d` and ignores the call, since an order without a menu item cannot be shown. Otherwise it stores the entry. If the views exist yet, judged by `mSortOptionTextView` being non-null, it also updates the label immediately. Before `setRootLayout` it only stores, and `initView` shows the label later. It deliberately notifies no listener and sends no analytics event, because the caller already knows the order and the user chose nothing. An open context menu is not touched, because the check is applied each time the menu is built.

To walk through two cases: suppose the user picks "newest" and the activity then calls `setRootLayout` with a new layout. Under the current lines, the selection becomes the featured id again. The next menu checks featured, the label shows the layout's default text, and the controller probably goes on sorting by newest. Under the new lines, the selection stays the newest entry. The new label is set from the `newest` string and the menu checks `mission_sort_menu_newest`. In the second case, `setSelectedSortOrder(MostRewarding)` is called before `setRootLayout`. The entry is stored without touching any view, `initView` then sets the `most_rewarding` label, and the first menu checks that item. No listener hears `onSortOrderSelect` and `MissionsSorted` is not called.

Comments need to follow along. The header overview should mention that the selection persists and can be set from outside. The field comment should describe the new field. The `initView` doc should say the selection is kept. The `setRootLayout` comment must stop promising a reset to featured. It also can no longer call itself strictly the first call, since the setter may come earlier.

A test should pin down several things. Choosing each of the four items still fires one `onSortOrderSelect` per listener with the matching order, sends `MissionsSorted` with the shown label, and returns true, while an unrelated item returns false. A second `setRootLayout` keeps the chosen order and its label. `setSelectedSortOrder` updates the label and the checked item without any listener or analytics call, whether it comes before or after the layout is set.

@@ -7,7 +7,9 @@
  * already. User actions are sent to each registered Listener while the list is locked; these are
  * an item tap, a tap on the stats bar, a vertical fling on the sort bar and a sort menu choice.
  * The controller pushes missions, XP values, the coin bonus and visibility changes through the
- * setters.
+ * setters. The chosen sort order is kept when setRootLayout runs again, the sort bar label always
+ * shows the checked sort item, and callers that hold this view can set or read the order with
+ * setSelectedSortOrder and getSelectedSortOrder without it counting as a user choice.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -68,11 +70,39 @@
     private ActivityControlProvider mSortContextMenuProvider;
 
     /**
-     * Id of the sort item that is currently checked. It starts as the featured item, changes on
-     * each sort item that onContextItemSelected handles, and is checked again each time the menu
-     * is rebuilt.
-     */
-    private int mSelectedSortContextMenuItemResId;
+     * One entry of the sort menu: the resource name of its menu item id, the resource name of the
+     * label shown in the sort bar, and the order sent to the listeners when it is chosen. The
+     * names are resolved with getIdentifier when used, like every other resource in this view.
+     */
+    private static final class SortOption {
+        final String menuItemIdName;
+        final String labelStringName;
+        final IAwardsManager.MissionsSortOrder sortOrder;
+
+        SortOption(String menuItemIdName, String labelStringName, IAwardsManager.MissionsSortOrder sortOrder) {
+            this.menuItemIdName = menuItemIdName;
+            this.labelStringName = labelStringName;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Every sort option the view knows, in the order they are matched against a menu item id.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[] {
+            new SortOption("mission_sort_menu_completed", "completed", IAwardsManager.MissionsSortOrder.CompletedFirst),
+            new SortOption("mission_sort_menu_most_rewarding", "most_rewarding", IAwardsManager.MissionsSortOrder.MostRewarding),
+            new SortOption("mission_sort_menu_newest", "newest", IAwardsManager.MissionsSortOrder.Newest),
+            new SortOption("mission_sort_menu_featured", "featured", IAwardsManager.MissionsSortOrder.Featured)
+    };
+
+    /**
+     * The sort option that is currently selected. It starts as featured, changes on each sort item
+     * that onContextItemSelected handles and on each setSelectedSortOrder call, and is kept when
+     * setRootLayout runs again. Its menu item is checked each time the menu is rebuilt and its
+     * label is shown in the sort bar.
+     */
+    private SortOption mSelectedSortOption = findSortOptionForOrder(IAwardsManager.MissionsSortOrder.Featured);
 
     private GestureDetector mGestureDetector;
 
@@ -111,13 +141,13 @@
     /**
      * Runs from setRootLayout and finds each view by resource name in the root layout. It also
      * wires the click, item and touch listeners and creates a new adapter, so running it again
-     * drops any missions the old adapter held.
+     * drops any missions the old adapter held. The sort selection is kept, and its label is shown
+     * in the new sort bar.
      */
     private void initView() {
 
 
-        // The default sort selection, which matches the featured option.
-        mSelectedSortContextMenuItemResId = (mContext.getResources().getIdentifier("mission_sort_menu_featured", "id", mContext.getPackageName()));
+        // The sort selection is not reset here, so it survives a second setRootLayout call.
 
         mGridView = (GridView) mRootLayout.findViewById(mContext.getResources().getIdentifier("MissionWallListView", "id", mContext.getPackageName()));
         mSortBar = mRootLayout.findViewById(mContext.getResources().getIdentifier("mission_wall_sort_bar", "id", mContext.getPackageName()));
@@ -126,6 +156,9 @@
         mPlayerStatsBar = mRootLayout.findViewById(mContext.getResources().getIdentifier("player_stats_bar", "id", mContext.getPackageName()));
         mLoadingMissionsText = (TextView) mRootLayout.findViewById(mContext.getResources().getIdentifier("loadingMissionsText", "id", mContext.getPackageName()));
         mSortOptionTextView = (TextView)mRootLayout.findViewById(mContext.getResources().getIdentifier("SortOptionTextView", "id", mContext.getPackageName()));
+        // Shows the label of the current selection, so the sort bar matches the checked menu item
+        // from the first build on and after the views are rebuilt.
+        showSortOptionLabel(mSelectedSortOption);
         // Template for the next-rank text, filled with the rank number in
         // setNextExperienceLevelRank.
         mNextRankText = mRootLayout.getResources().getString(mContext.getResources().getIdentifier("mw_needed_to_reach_level", "string", mContext.getPackageName()));
@@ -302,9 +335,9 @@
 
     @Override
     public void setRootLayout(View rootLayout) {
-        // Must be the first call after construction. It takes the context from the root layout,
-        // marks the flag, and builds all views. Calling it again also resets the sort selection to
-        // featured.
+        // Must come before any call that touches the views. It takes the context from the root
+        // layout, marks the flag, and builds all views. Calling it again keeps the current sort
+        // selection and shows its label in the new sort bar.
         super.setRootLayout(rootLayout);
 
         mSetRootLayoutCalled = true;
@@ -344,7 +377,7 @@
             menu.setGroupCheckable(1, true, true);
             menu.setHeaderTitle(mContext.getResources().getText(mContext.getResources().getIdentifier("mw_sorting_dialog_header_text", "string", mContext.getPackageName())));
 
-            MenuItem toCheck = menu.findItem(mSelectedSortContextMenuItemResId);
+            MenuItem toCheck = menu.findItem(resolveResourceId(mSelectedSortOption.menuItemIdName, "id"));
             if (toCheck != null) {
                 toCheck.setChecked(true);
             } else {
@@ -361,42 +394,83 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
 
-        if (item.getItemId() == mContext.getResources().getIdentifier("mission_sort_menu_completed", "id", mContext.getPackageName())
-            || item.getItemId() == mContext.getResources().getIdentifier("mission_sort_menu_most_rewarding", "id", mContext.getPackageName())
-            || item.getItemId() == mContext.getResources().getIdentifier("mission_sort_menu_newest", "id", mContext.getPackageName())
-            || item.getItemId() == mContext.getResources().getIdentifier("mission_sort_menu_featured", "id", mContext.getPackageName())) {
-
-            mSelectedSortContextMenuItemResId = item.getItemId();
-
-            IAwardsManager.MissionsSortOrder sortOrder = null;
-            if (mSelectedSortContextMenuItemResId == mContext.getResources().getIdentifier("mission_sort_menu_completed", "id", mContext.getPackageName())) {
-                mSortOptionTextView.setText(mContext.getResources().getIdentifier("completed", "string", mContext.getPackageName()));
-                sortOrder = IAwardsManager.MissionsSortOrder.CompletedFirst;
-            } else if (mSelectedSortContextMenuItemResId == mContext.getResources().getIdentifier("mission_sort_menu_most_rewarding", "id", mContext.getPackageName())) {
-                mSortOptionTextView.setText(mContext.getResources().getIdentifier("most_rewarding", "string", mContext.getPackageName()));
-                sortOrder = IAwardsManager.MissionsSortOrder.MostRewarding;
-            } else if (mSelectedSortContextMenuItemResId == mContext.getResources().getIdentifier("mission_sort_menu_newest", "id", mContext.getPackageName())) {
-                mSortOptionTextView.setText(mContext.getResources().getIdentifier("newest", "string", mContext.getPackageName()));
-                sortOrder = IAwardsManager.MissionsSortOrder.Newest;
-            } else if (mSelectedSortContextMenuItemResId == mContext.getResources().getIdentifier("mission_sort_menu_featured", "id", mContext.getPackageName())) {
-                mSortOptionTextView.setText(mContext.getResources().getIdentifier("featured", "string", mContext.getPackageName()));
-                sortOrder = IAwardsManager.MissionsSortOrder.Featured;
-            }
-
-            if (sortOrder != null) {
-                synchronized (mListeners) {
-                    for (Listener listener : mListeners) {
-                        listener.onSortOrderSelect(sortOrder);
-                    }
+        // Only the items of the sort table are handled; any other item is left to others.
+        SortOption option = findSortOptionForMenuItem(item.getItemId());
+        if (option != null) {
+            mSelectedSortOption = option;
+            showSortOptionLabel(option);
+
+            synchronized (mListeners) {
+                for (Listener listener : mListeners) {
+                    listener.onSortOrderSelect(option.sortOrder);
                 }
-                // The analytics event gets the label that was just set, so it receives the
-                // displayed string and not the enum name.
-                mAnalyticsManager.MissionsSorted(mSortOptionTextView.getText().toString());
-                result = true;
-            }
+            }
+            // The analytics event gets the label that was just set, so it receives the
+            // displayed string and not the enum name.
+            mAnalyticsManager.MissionsSorted(mSortOptionTextView.getText().toString());
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Selects the given sort order without treating it as a user choice: the label and the
+     * checked menu item follow it, but no listener is notified and no analytics event is sent.
+     * Meant for a controller that restores an order it already sorts by. Before setRootLayout the
+     * order is only stored, and its label is shown once the views exist. An order that has no
+     * item in the sort menu is ignored.
+     */
+    public void setSelectedSortOrder(IAwardsManager.MissionsSortOrder sortOrder) {
+        SortOption option = findSortOptionForOrder(sortOrder);
+        if (option == null) {
+            Ln.d("no sort menu item for sort order " + sortOrder);
+            return;
+        }
+
+        mSelectedSortOption = option;
+        // The label view exists only after setRootLayout; initView shows the label otherwise.
+        if (mSortOptionTextView != null) {
+            showSortOptionLabel(option);
+        }
+    }
+
+    /**
+     * Returns the order of the current sort selection, which is Featured until the user or
+     * setSelectedSortOrder chooses another one.
+     */
+    public IAwardsManager.MissionsSortOrder getSelectedSortOrder() {
+        return mSelectedSortOption.sortOrder;
+    }
+
+    private int resolveResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the first sort option whose menu item id equals the given id, or null when the id
+     * belongs to no sort item.
+     */
+    private SortOption findSortOptionForMenuItem(int itemId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (resolveResourceId(option.menuItemIdName, "id") == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static SortOption findSortOptionForOrder(IAwardsManager.MissionsSortOrder sortOrder) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.sortOrder == sortOrder) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showSortOptionLabel(SortOption option) {
+        mSortOptionTextView.setText(resolveResourceId(option.labelStringName, "string"));
     }
 
     @Override
